The adapter row holder only behaves well in lists with a single row layout and a fixed image per row. If a list mixes layouts, a recycled row from another layout gets its holder handed back anyway. Binds then look up ids that are not in that row, and a foreign tag makes the cast throw. The position passed to get is ignored. When a recycled row is reused for another item, the default image is not shown again, so the old item's picture stays visible until the new one loads. Recycling should be safe in both situations.

The holder is built around one assumption: every convertView it is given was inflated by this class from the same layoutId that is now requested. get checks only whether convertView is null. Otherwise it casts convertView.getTag() to GlobalViewHolder and returns it. The comment above that cast states the assumption openly. A tag of another type throws ClassCastException. A null tag hands back null, and the caller then fails on the next call.

For a single-layout list that is fine. Many adapters, though, return more than one row type. ListView is meant to recycle by view type, but adapters that use this helper often do not override getViewTypeCount properly, or they share a holder across types. In that case a row inflated from layout A comes back as the convertView for a position that needs layout B. The holder returns A's holder. setText(idOnlyInB, "x") calls findViewById on A's row, gets null, caches null in mViews, and throws NullPointerException on view.setText. getView has a subtler failure: it returns null.

The constructor also takes a position parameter and never stores it, and get never looks at it. That is the second gap. The holder has no idea which item it is showing. The image setters show the cost of this. setImageFromLocalAndSpecifyDefaultValues and setImageFromURLAndSpecifyDefaultValues apply the default iconResId only inside the view == null branch, that is, only the first time the holder looks the child up. The comment on the local variant says so plainly. On every later bind of the recycled row, the previous item's picture stays on screen until ImageLoader finishes, and that is the familiar flicker of the wrong image in scrolling lists.

Both problems come from one missing piece of state: the holder should know which layout it was inflated from and which position it is bound to now. So I give it a final mLayoutId and a mutable mPosition, and set both in the constructor. get then checks the tag with instanceof, and it reuses the holder only when its mLayoutId equals the requested layoutId. In that case it updates mPosition to the new position and returns the holder. In every other case, whether convertView is null, its tag is null, its tag is something else, or the layout differs, get inflates a fresh row exactly as the null branch does today.

I considered keying reuse on the convertView's own id or on some stored resource name instead of the layoutId, but the caller already passes layoutId on every call, and the holder is the only place that knows which layout produced the row. Comparing two ints is cheap and exact. I also considered leaving the ClassCastException in place as a loud failure. However, a recycled row that cannot serve the requested layout is not a programming error in a mixed list. It is simply a row that should not be reused, and discarding it is what ListView itself would do with a mismatched view type.

For the images, the fix should not be "always apply the default". That would flash the placeholder on every bind, including rebinds of the same item after notifyDataSetChanged, where the loader would probably put back the very same picture. What matters is whether the row has moved to a different position since the default was last shown in that view. I keep a SparseIntArray, mDefaultAppliedAt, that maps each image view id to the position at which its default was last applied. A small private helper, applyDefaultImage, sets the resource and records mPosition for that id. Both loader methods call it on the first lookup, as they do today. They also call it when the cached view's recorded position, read with NO_POSITION (-1) as the fallback, differs from mPosition.

I want the first-lookup case to apply the default unconditionally, not just through the comparison. Otherwise a caller that passes -1 as the position would match NO_POSITION, and the default would silently never be applied. Keeping the original shape, where the view == null branch always applies it, avoids that edge entirely. The else-if only covers cached views.

setImageByResId needs no change. It already sets its image on every call, cached or not. setText keeps its documented behaviour of leaving old text in place when value is null. That is a separate decision about null handling and is not part of recycling by layout or position, so I leave it alone.

Here is an example of the layout check. Suppose a list has a header row from layout A at position 0 and item rows from layout B. ListView hands A's row back as convertView for position 5, which wants B. Today get returns A's holder, and setText on a B-only id throws NullPointerException. With the check, the tag's mLayoutId is A, which is not equal to B, so a fresh B row is inflated with mPosition 5, and the binds find their children.

Here is an example of the image default. A row at position 3 has loaded a photo into app_logo through setImageFromLocalAndSpecifyDefaultValues. It scrolls off and comes back as convertView for position 10. Today the cached ImageView still shows position 3's photo until the loader replaces it. Now get sets mPosition to 10. mDefaultAppliedAt holds 3 for app_logo, and 3 is not equal to 10, so the icon is shown first, 10 is recorded, and the loader takes over from the placeholder. A second bind at position 10 reads 10, equal to mPosition, and leaves the image alone.

Callers will notice a few things. A tag of a foreign type no longer throws, and a null tag no longer yields a null holder; both now produce a freshly inflated row. A mismatched layout no longer returns the wrong holder. The holder also gains two read-only accessors, getLayoutId and getPosition, which adapters can use. The existing single-layout path is unchanged: passing back the same row with the same layout still returns the identical holder, so an assertSame on that still holds. That holder's getPosition then reports the new position, for example 1 rather than 0.

One limit remains. The image check goes by position, not by item identity. If the data set changes so that a different item moves into the same position without the row being rebound elsewhere, the old picture can still show until the loader replaces it. That is no worse than today, and it is the best the holder can do without knowing about the adapter's data.

Other parts also need attention. The header comment says any convertView must have been made by this class, and the comment on get describes the cast; both become false and need rewriting. The comment inside the local loader explains that the default is applied only once, so it has to describe the new rule. A new import for android.util.SparseIntArray is needed alongside SparseArray.

A test should pin down several things. Reusing a row with the same layout returns the same holder and updates getPosition. Passing a row inflated from another layout returns a different holder whose getLayoutId is the requested one. A convertView with an unrelated tag, or none, yields a new holder and does not throw. For images, the test should bind at one position, set a different drawable on the view by hand, then get the holder for a new position and call the local loader. The view should show iconResId again. A repeat call at the same position should not reset it.

@@ -1,14 +1,17 @@
 /*
  * Holds the inflated row view for an adapter item, together with a per-holder cache of its child
- * views keyed by id. get either inflates a fresh row and stores the new holder in that row's tag,
- * or returns the holder already stored in a recycled convertView's tag. So any convertView passed
- * in must have been made by this class. The getters and setters look a child up once through
- * findViewById, keep it in the SparseArray, and reuse it on later binds of the same recycled row.
+ * views keyed by id. The holder remembers the layout it was inflated from and the adapter position
+ * it is currently bound to. get returns the holder stored in a recycled convertView's tag when that
+ * holder was inflated from the requested layout, and otherwise inflates a fresh row and stores the
+ * new holder in that row's tag. So lists that mix several row layouts can pass any convertView
+ * through. The getters and setters look a child up once through findViewById, keep it in the
+ * SparseArray, and reuse it on later binds of the same recycled row.
  */
 package com.valvara.comm.utils;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,35 @@
     private View mConvertView;
 
     /**
+     * Marks a child id that has not yet received its default image in any bind.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The layout this holder's row was inflated from. get compares it with the requested layout
+     * before handing a recycled row back.
+     */
+    private final int mLayoutId;
+
+    /**
+     * The adapter position the row is currently bound to, updated by every call to get.
+     */
+    private int mPosition;
+
+    /**
+     * For each image view id, the position at which its default image was last applied, so a
+     * recycled row shows the default again once it is bound to another position.
+     */
+    private SparseIntArray mDefaultAppliedAt;
+
+    /**
      * 直接私有构造方法 holder的生成和赋值均由内部完成
      */
     private GlobalViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mViews = new SparseArray<View>();
+        this.mDefaultAppliedAt = new SparseIntArray();
+        this.mLayoutId = layoutId;
+        this.mPosition = position;
         // attachToRoot is false because the parent only supplies layout params. The adapter itself
         // hands the row back to the list.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
@@ -45,12 +73,18 @@
      */
     public static GlobalViewHolder get(Context context, View convertView,
                                        ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            return new GlobalViewHolder(context, parent, layoutId, position);
-        }
-        // Assumes the recycled view was inflated from the same layoutId. A tag of any other type
-        // makes this cast throw ClassCastException.
-        return (GlobalViewHolder) convertView.getTag();
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A row inflated from another layout, or one whose tag was not set by this class, is
+            // not reused. Its children would not match the ids the caller is about to bind.
+            if (tag instanceof GlobalViewHolder
+                    && ((GlobalViewHolder) tag).mLayoutId == layoutId) {
+                GlobalViewHolder holder = (GlobalViewHolder) tag;
+                holder.mPosition = position;
+                return holder;
+            }
+        }
+        return new GlobalViewHolder(context, parent, layoutId, position);
     }
 
     /**
@@ -74,6 +108,28 @@
         return mConvertView;
     }
 
+    /**
+     * The layout resource this holder's row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    /**
+     * The adapter position passed to the most recent call to get that returned this holder.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Shows the default resource in an image view and records the position it was shown for.
+     */
+    private void applyDefaultImage(int viewId, ImageView view, int iconResId) {
+        view.setImageResource(iconResId);
+        mDefaultAppliedAt.put(viewId, mPosition);
+    }
+
 
     public TextView setText(int viewId, String value) {
         TextView view = (TextView) mViews.get(viewId);
@@ -111,11 +167,13 @@
         ImageView view = (ImageView) mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
-            // The default resource is applied only the first time this holder looks the view up.
-            // On later binds of a recycled row, the previous item's image stays shown until the
-            // loader replaces it.
-            view.setImageResource(iconResId);
-            mViews.put(viewId, view);
+            // The default resource is applied when this holder first looks the view up, and again
+            // whenever the row has been rebound to another position since, so a recycled row does
+            // not keep showing the previous item's image while the loader works.
+            applyDefaultImage(viewId, view, iconResId);
+            mViews.put(viewId, view);
+        } else if (mDefaultAppliedAt.get(viewId, NO_POSITION) != mPosition) {
+            applyDefaultImage(viewId, view, iconResId);
         }
         // Loading is handed to the ImageLoader singleton with the local uri and the target view.
         ImageLoader.getInstance().loadImageFromLocal(uri, view);
@@ -128,8 +186,10 @@
         ImageView view = (ImageView) mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
-            view.setImageResource(iconResId);
-            mViews.put(viewId, view);
+            applyDefaultImage(viewId, view, iconResId);
+            mViews.put(viewId, view);
+        } else if (mDefaultAppliedAt.get(viewId, NO_POSITION) != mPosition) {
+            applyDefaultImage(viewId, view, iconResId);
         }
         // isSave and withId are passed through unchanged to loadImageFromURL.
         ImageLoader.getInstance().loadImageFromURL(url, view, isSave, withId);
